Accounts whose Usertype is "User2" never see the "Add Money" tile on the home grid, even when EnableGateway2 is switched on. Their Prepaid and DTH list replaces the gateway-aware list, so the one setting that should turn on wallet top-ups is ignored for them, and they have no way to fund a recharge from the home screen. When the gateway is enabled, every account should get "Add Money" first, followed by the services its user type allows. Nothing else should change: same order, same icons, same tap targets, and the other user types see exactly what they see today.

Today onCreateView decides the grid in two passes. First it checks EnableGateway2 with equalsIgnoreCase("yes") and assigns one of two full parallel arrays: thirteen labels with "Add Money" at index 0 and R.drawable.upi beside it, or the same twelve services without it. Then, separately, it checks Usertype with a case-sensitive equals("User2") and, if it matches, overwrites both fields with a two-entry Prepaid/DTH pair. The comment on that second block states this openly: it replaces the gateway choice.

That overwrite is why the gateway setting is lost for User2 accounts. The second block does not know what the first one chose, so the "Add Money" tile is dropped for them. Because the click listener routes "Add Money" to Addmoney by label text, the destination already exists. The only thing missing is the tile.

The obvious fix, a third pair of arrays for User2 with the gateway on, would make three hand-maintained copies of labels and icons that must stay the same length and in the same order. The file already warns that the two existing copies must match. A third copy would make that easier to get wrong, not harder. The twelve-entry else branch is already a near-duplicate of the thirteen-entry one.

The structure of the lists suggests a better shape. Every variant is a prefix-filtered slice of one ordered sequence: optional "Add Money", then Prepaid and DTH, then the remaining ten services. Prepaid and DTH already come first in the twelve-tile list, so the User2 list is simply that list cut after DTH. So I will build the grid one tile at a time. "Add Money" is appended when the gateway is on. Prepaid and DTH are always appended. The rest is appended only when the account is not User2. Each label and its icon go in through a single small private helper that adds both to two ArrayLists together, so they cannot drift apart.

I keep the fields as String[] and int[]. The adapter constructor receives the same types it receives today, and the listener still indexes gridViewString[position]. At the end of the build I convert: labels.toArray(new String[0]) for the labels, and a plain loop unboxing the Integer list into a new int array for the icons. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports are part of the work.

I also preserve the order of the preference reads. EnableGateway2 is read before Usertype, as now, and both are still read unconditionally, so a missing key fails the same way and at the same point. The comparisons stay exactly as they are: equalsIgnoreCase("yes") for the gateway and case-sensitive equals("User2") for the user type. I read each into a local boolean, gatewayEnabled and limitedUser, so the build below reads as the rule it implements.

Here are the results per combination under the new code. Gateway "yes" and Usertype something other than "User2" gives Add Money, Prepaid, DTH, Postpaid, Data Card, DTH Connection, Electricity, Landline, Gas, Insurance, Pan Card, Bus, JIO Phone Booking. That is thirteen tiles with upi, prepaid, dth, postpaid, datacard, dthconn, electricity, landline2, gas, insurance, pancard, bus and jio, the same as the current first array. Gateway "no" with a non-User2 account gives the same list without the first entry, twelve tiles, identical to the current else branch. Gateway "no" with "User2" gives Prepaid and DTH with their two icons, as today.

The one combination that changes is gateway "Yes" (any case) with Usertype "User2". Today the second block overwrites the thirteen-tile choice and the grid shows two tiles: Prepaid at position 0 and DTH at position 1. Under the new code it shows three tiles: Add Money with upi at position 0, Prepaid at 1 and DTH at 2. Tapping position 0 reaches the existing "Add Money" branch and starts Addmoney with rechargetype "Add Money" and request code 2000, like any other account. A Usertype of "user2" in lower case still does not match, so that account keeps the full list, exactly as the case-sensitive check gives today.

Several comments become inaccurate and need mending. The header says onCreateView "picks" a pair of arrays, but it now builds one. The comment on the gateway check talks about the "12-tile list below", which no longer exists. That one gets replaced by a comment above the build stating the four tile counts: 13 and 12 for ordinary accounts, 3 and 2 for User2. The listener's note that gridViewString holds "whichever array this onCreateView assigned last" described the overwrite, which is gone. There is now a single assignment. Inside the listener, the "Add Money" branch says the label only exists in the 13-tile list. That is no longer true, because the three-tile User2 list has it too. The condition that matters is still that EnableGateway2 is "yes", so the comment should say that. The "Coming soon" comment mentions Pan Card and Bus "in both full lists". I reword it to the full list of a non-User2 account, which is where those labels appear.

Routing itself does not change. The if-chain already keys on label text, so moving Prepaid and DTH from positions 0 and 1 to 1 and 2 for User2 accounts changes nothing about where they go. That independence from position is exactly what the comment above the chain promises. I am not touching the unreachable "Send Money" branch, the shared request code, or the "Coming soon" fallback. They are separate matters, and this change should not alter any tap target.

I considered putting the User2 check first and returning early with its own list. That would still duplicate entries and would still need its own gateway test. I also considered keeping the two passes and having the User2 block prepend "Add Money" when the gateway is on. That spreads the rule across two places again and keeps the twelve-entry duplicate. The single build expresses the whole rule once.

The edge cases are the pairing and the conversion. Because the helper always appends to both lists, they have equal size by construction. The conversion loop runs over icons.size() and writes into an array of that size, so there is no off-by-one risk. There is also no empty case: Prepaid and DTH are always present, so the adapter always gets at least two entries.

A test should pin all four combinations of gateway on or off and User2 or not. For each, it should check the exact label sequence and the exact icon sequence, and that the two arrays have equal length. It should also confirm that tapping position 0 in the User2 gateway-on grid starts Addmoney, and that a differently-cased "user2" still yields the thirteen- or twelve-tile list. Finally, it should check that "yes" in any case still triggers the Add Money tile for ordinary accounts.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of services. onCreateView reads "color", "news", "EnableGateway2" and
- * "Usertype" from "MyPrefs" SharedPreferences. From them it picks a parallel pair of label and
- * icon arrays and hands both to CustomGridViewActivity2. A tap is routed by the tapped label's
+ * "Usertype" from "MyPrefs" SharedPreferences. From them it builds a parallel pair of label and
+ * icon arrays, one tile at a time, and hands both to CustomGridViewActivity2. A tap is routed by
+ * the tapped label's
  * text, not its position: most labels open SelectOperator with a "rechargetype" extra, a few open
  * their own screens, and the rest show "Coming soon". The arrays are fields because the click
  * listener reads gridViewString when the tap happens.
@@ -25,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.melsalio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeFragment extends Fragment {
     TextView tvTitle;
@@ -53,91 +57,41 @@
 
 
 
-        // The comparison ignores case, so "YES" or "Yes" also adds "Add Money" at position 0,
-        // giving 13 tiles; any other value gives the 12-tile list below.
-        if (SharedPrefs.getString("EnableGateway2", null).equalsIgnoreCase("yes")) {
-            gridViewString = new String[]{
-                    "Add Money",
-                    "Prepaid",
-                    "DTH",
-                    "Postpaid",
-                    "Data Card",
-                    "DTH Connection",
-                    "Electricity",
-                    "Landline",
-                    "Gas",
-                    "Insurance",
-                    "Pan Card",
-                    "Bus",
-                    "JIO Phone Booking",
-            };
-            // Icons follow the same order as the labels (index 0 "Add Money" pairs with upi). Both
-            // arrays are passed together, so they must keep the same length and order.
-            gridViewImageId = new int[]{
-                    R.drawable.upi,
-                    R.drawable.prepaid,
-                    R.drawable.dth,
-                    R.drawable.postpaid,
-                    R.drawable.datacard,
-                    R.drawable.dthconn,
-                    R.drawable.electricity,
-                    R.drawable.landline2,
-                    R.drawable.gas,
-                    R.drawable.insurance,
-                    R.drawable.pancard,
-                    R.drawable.bus,
-                    R.drawable.jio,
-            };
-        }else {
-            // Same services as above without "Add Money": 12 labels, with 12 icons below in
-            // matching order.
-            gridViewString = new String[]{
-                    "Prepaid",
-                    "DTH",
-                    "Postpaid",
-                    "Data Card",
-                    "DTH Connection",
-                    "Electricity",
-                    "Landline",
-                    "Gas",
-                    "Insurance",
-                    "Pan Card",
-                    "Bus",
-                    "JIO Phone Booking",
-            };
-            gridViewImageId = new int[]{
+        // The gateway comparison ignores case, so "YES" or "Yes" also puts "Add Money" at
+        // position 0. equals is case-sensitive for Usertype, so only exactly "User2" limits the
+        // services.
+        boolean gatewayEnabled = SharedPrefs.getString("EnableGateway2", null).equalsIgnoreCase("yes");
+        boolean limitedUser = SharedPrefs.getString("Usertype", null).equals("User2");
 
-                    R.drawable.prepaid,
-                    R.drawable.dth,
-                    R.drawable.postpaid,
-                    R.drawable.datacard,
-                    R.drawable.dthconn,
-                    R.drawable.electricity,
-                    R.drawable.landline2,
-                    R.drawable.gas,
-                    R.drawable.insurance,
-                    R.drawable.pancard,
-                    R.drawable.bus,
-                    R.drawable.jio,
-            };
+        // Every account gets "Add Money" when the gateway is on, then Prepaid and DTH. A "User2"
+        // account stops there (3 tiles with the gateway, 2 without); any other account also gets
+        // the remaining services (13 tiles with the gateway, 12 without).
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        if (gatewayEnabled) {
+            addTile(labels, icons, "Add Money", R.drawable.upi);
+        }
+        addTile(labels, icons, "Prepaid", R.drawable.prepaid);
+        addTile(labels, icons, "DTH", R.drawable.dth);
+        if (!limitedUser) {
+            addTile(labels, icons, "Postpaid", R.drawable.postpaid);
+            addTile(labels, icons, "Data Card", R.drawable.datacard);
+            addTile(labels, icons, "DTH Connection", R.drawable.dthconn);
+            addTile(labels, icons, "Electricity", R.drawable.electricity);
+            addTile(labels, icons, "Landline", R.drawable.landline2);
+            addTile(labels, icons, "Gas", R.drawable.gas);
+            addTile(labels, icons, "Insurance", R.drawable.insurance);
+            addTile(labels, icons, "Pan Card", R.drawable.pancard);
+            addTile(labels, icons, "Bus", R.drawable.bus);
+            addTile(labels, icons, "JIO Phone Booking", R.drawable.jio);
         }
 
-
-        // Runs after the gateway choice and replaces it, so a "User2" account sees only Prepaid
-        // and DTH even when EnableGateway2 is "yes". equals is case-sensitive here, unlike the
-        // gateway check.
-        if (SharedPrefs.getString("Usertype", null).equals("User2")){
-
-            gridViewString = new String[]{
-
-                    "Prepaid",
-                    "DTH"
-            };
-            gridViewImageId = new int[]{
-                    R.drawable.prepaid,
-                    R.drawable.dth
-
-            };
+        // The adapter and the click listener take plain arrays, so the lists are copied into the
+        // fields once, keeping the same order and length.
+        gridViewString = labels.toArray(new String[0]);
+        gridViewImageId = new int[icons.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            gridViewImageId[i] = icons.get(i);
         }
 
 
@@ -146,8 +100,8 @@
         CustomGridViewActivity2 adapterViewAndroid = new CustomGridViewActivity2(getActivity(), gridViewString, gridViewImageId);
         GridView androidGridView = view.findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
-        // The listener reads the gridViewString field at tap time, which holds whichever array
-        // this onCreateView assigned last.
+        // The listener reads the gridViewString field at tap time, which holds the array this
+        // onCreateView built from the tile lists.
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -165,8 +119,8 @@
                     startActivityForResult(intent,2000);
                 }
                 else if (gridViewString[position].equals("Add Money")){
-                    // "Add Money" only exists in the 13-tile list, so this branch is reached only
-                    // when EnableGateway2 is "yes".
+                    // "Add Money" is added for every user type only when EnableGateway2 is "yes",
+                    // so this branch is reached only then.
                     Intent intent = new Intent(getActivity(), Addmoney.class);
                     intent.putExtra("rechargetype","Add Money");
                     startActivityForResult(intent,2000);
@@ -221,8 +175,8 @@
                 }
 
                 else {
-                    // Labels with no branch above, such as "Pan Card" and "Bus" in both full
-                    // lists, show this toast instead of opening a screen.
+                    // Labels with no branch above, such as "Pan Card" and "Bus" in the full list
+                    // of a non-"User2" account, show this toast instead of opening a screen.
                     Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_LONG).show();
                 }
             }
@@ -231,4 +185,10 @@
         // false; the fragment manager adds it to the container.
         return view;
     }
+
+    // Appends one tile, keeping the label and its icon at the same index in both lists.
+    private static void addTile(List<String> labels, List<Integer> icons, String label, int icon) {
+        labels.add(label);
+        icons.add(icon);
+    }
 }
